The SMS compose page always guesses which input to focus once it has faded in: input 2 when a number arrives without a message, otherwise input 1. A caller that opens the page, for example with a prefilled number and message that the user should edit, cannot choose a different input. Callers should be able to ask for input 1 or 2 through an optional intent extra. Without the extra, the current behaviour should stay.

Today the focus decision is hard-wired into onAnimationEnd inside onHeatServiceConnected. If message is null and number is not, it calls pageView4.focusInput(2). Every other case calls pageView4.focusInput(1). The only inputs to that choice are the "number" and "message" extras that onCreate stores. So a caller's wish about focus has to be smuggled in through which of those extras is null. A caller that passes both a number and a message always lands on input 1, and one that passes only a number always lands on input 2, whatever it wants. The page's own job is to be opened by others with extras. SSms already launches it bare and also with an extras bundle under request 5, so a focus extra fits alongside "number", "message" and "title".

I'll read an int extra named "focus" in onCreate, next to the other extras, into a new package-level field. The key is exposed as a public constant, EXTRA_FOCUS, so launching code doesn't have to retype the literal. The existing extras are read from plain string literals, and the new key's literal stays "focus" so it matches that style. The decision itself moves into a small method, resolveFocusInput. It returns the requested input when it is 1 or 2 and otherwise falls back to exactly the old null-check on message and number. I keep it as a method rather than nesting another if inside the anonymous AnimationListener. That keeps onAnimationEnd to a single call, and the rule can be read and tested in one place. I considered overloading the meaning of the existing extras, such as an empty message meaning "focus input 2", but that would change what current callers get, because an empty string is not null today.

For edge cases, getIntExtra with default 0 means a missing extra yields 0, and that falls through to the old rule. Values other than 1 or 2, such as 3 or -1, are ignored the same way instead of being passed to focusInput, which presumably only knows the two inputs. Both existing launches from SSms pass no "focus" key, so they behave as before. The javadoc on number and message claims that onHeatServiceConnected picks the focus from which of them is null. That is no longer the whole story, so I'll reword it to point at the new rule and document the new field there.

With number "10086", message null and no focus extra, the page focuses input 2 both now and afterwards. With number "10086", message "hi" and focus 2, the page today focuses input 1 and afterwards focuses input 2. With focus 7 and nothing else, both versions focus input 1.

A test should pin resolveFocusInput across the four null combinations of number and message without the extra. Those must match the old outcomes. It should also check that focus 1 and 2 override each combination and that out-of-range values fall back.

@@ -56,15 +56,24 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				addKeyboardShowListener(pageView4.getKeyboardShowListener());
-				// A number without a message, as sent for reply and rewrite, focuses input 2; a
-				// forward or a blank new message focuses input 1.
-				if(message == null && number != null){ //回复短信
-					pageView4.focusInput(2);
-				}else{
-					pageView4.focusInput(1);
-				}
+				pageView4.focusInput(resolveFocusInput());
 			}
 		}, pageView);
+	}
+
+	/**
+	 * Picks the input to focus after the fade-in. An EXTRA_FOCUS of 1 or 2 wins; otherwise a
+	 * number without a message, as sent for reply and rewrite, focuses input 2, and a forward or a
+	 * blank new message focuses input 1.
+	 */
+	final int resolveFocusInput() {
+		if (focusInput == 1 || focusInput == 2) {
+			return focusInput;
+		}
+		if(message == null && number != null){ //回复短信
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -118,11 +127,19 @@
 	}
 
 	/**
-	 * Both stay null when the extra is absent; onHeatServiceConnected uses which of them is null
-	 * to pick the focused input.
+	 * Optional int extra naming the input to focus once the page has faded in: 1 or 2. Any other
+	 * value, or no extra, leaves the choice to which of number and message is null.
+	 */
+	public static final String EXTRA_FOCUS = "focus";
+
+	/**
+	 * Both stay null when the extra is absent; without a valid focusInput, resolveFocusInput uses
+	 * which of them is null to pick the focused input.
 	 */
 	String number;
 	String message;
+	/** The EXTRA_FOCUS value, 0 when the extra is absent. */
+	int focusInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,7 @@
 		Intent intent = this.getIntent();
 		this.number =  intent.getStringExtra("number"); //回复
 		this.message =  intent.getStringExtra("message");//转发
+		this.focusInput = intent.getIntExtra(EXTRA_FOCUS, 0);
 		String title =  intent.getStringExtra("title");
 		this.setTitleText(title != null ? title : this.getString(R.string.title_sms_new));
 		this.setTitleBarType(1);
